When an element visited for graph additionals lies deeper than the reference structure item, the collector records that element's direct parent as its stand-in. If the parent itself still lies deeper than the reference item, the recorded additional sits below the level the graph works at. The graph then gets a node at the wrong level instead of the ancestor that belongs there.

The stand-in should be the nearest ancestor that no longer lies deeper than the reference structure item. This should apply to programming elements and to logical programming elements alike. When the direct parent is already at or above that level, nothing should change.

Each visit method has two branches. If the element for additionals has the same kind as the visited element, and either the graph is not type-based or the element (or its primary programming element) is an IType, the element is recorded and its children are visited. Otherwise the method reads two positions from the structure info: `actualDiff` for the reference structure item and `diffToProgrammingElement` for the visited element's structure item. When the first is smaller than the second, it records `element.getParent()` with `MatchingType.EXACT`. Nothing is visited below that point.

The comparison says that a larger position means a deeper place in the structure. That is how the inline comment and the class comment describe it too: the parent is recorded when the element "sits deeper in the structure than the reference structure item". The step up, though, is always exactly one level. The code never checks where the parent itself sits. If the visited element is two or more positions below the reference item, the direct parent is still below the reference level, and that deeper element goes into the calculated set.

Take the example from the existing comment: reference position 2 and element position 4. Today the parent is recorded whatever its position. If that parent is at position 3, the additional is a node one level below the reference. A graph laid out at the reference level either shows it out of place or cannot attach it where the reference elements are. What belongs there is the ancestor at position 2, the grandparent in this case.

The fix is to keep climbing while the current candidate still lies deeper than the reference structure item, and to record the first ancestor that does not. For the common case nothing changes. If the direct parent is at the reference position or above it, the first check fails at once and the parent is recorded exactly as today. Reference 2, element 3, parent 2 records the parent now and afterwards. Reference 2, element 4, parent 3, grandparent 2 records the parent today and the grandparent afterwards.

Both visit methods repeat the same position comparison, with the same misleading local names (the values are positions, not differences). I pull the comparison into one private predicate, `isDeeperThanReference`, and call it from both else branches and from the climbing loop. The decision "deeper than the reference" then has a single definition. The two visit methods and the walk cannot drift apart on which side of the comparison is strict, and the names `actualDiff` and `diffToProgrammingElement` go away. Each else branch becomes an `else if` on that predicate. That reads the same as the old nested `if`: when the element is not deeper, nothing is recorded, as before.

The walk needs the structure item and the parent of each ancestor. This file only calls `getStructureItem()` and `getParent()` on `ProgrammingElement` and `LogicalProgrammingElement`, so the walk handles exactly those two kinds and casts to reach the calls. An ancestor of any other kind ends the walk and is returned as it is. That is the conservative choice. Such an element is probably a container above the programming structure, and nothing in these lines tells me how its structure position relates to the reference item. Recording it is also what the present code does whenever the direct parent is of another kind. I assume `getParent()` on these two kinds yields something assignable to `NamedElement`. The visit methods already pass both kinds to `visitChildrenOf(NamedElement)` and hand the parent to `addElementToCalculated`, so that is probably the case, but the compile still has to confirm it.

I considered a different approach: compare the element for additionals with the ancestors through `hasAsParent`, the way `visitChildrenOf` does for stop elements. That answers a different question, namely whether one element contains another. It says nothing about the structure level, and the existing branch is plainly about levels. Walking up by position matches the rule the code already uses.

I also considered moving the whole decision, including the qualifying branch, into one shared method that takes the element, its structure item and a flag. The qualifying conditions differ between the two methods: `instanceof ProgrammingElement` with a direct IType test, versus `instanceof LogicalProgrammingElement` with a test on the primary programming element. Those conditions are already clear where they stand, so I leave both if-branches as they are and only replace the else parts.

There are a few edge cases. If the chain runs out, meaning an ancestor has no parent while it still lies deeper, the walk returns that last ancestor rather than null. The set then gets the highest element that exists, which is better than nothing at all. If `element.getParent()` is null to begin with, the walk returns null and `addElementToCalculated` receives null, as it does today. I deliberately add no guard there, because that behaviour is not what this task is about. An ancestor shallower than the reference, at position 1 with reference 2, is not deeper, so it is recorded. That matches today's result whenever the direct parent is at that position.

The walk also cannot loop forever on a well-formed model. Each step moves to a parent, and it stops at the first non-deeper ancestor, at a foreign kind or at a missing parent. No set of visited elements is needed.

The comments have to follow the code. The class comment says the element's parent is recorded; it now has to say that the nearest ancestor no longer deeper than the reference is recorded. The inline comment in `visitProgrammingElement` has the worked example "reference position 2 and element position 4 record the parent". That is no longer the full truth, so I rewrite it to name the parent at position 3 being passed over in favour of the grandparent at position 2. I keep "equal positions record nothing", because the predicate is strict and an element at the reference position still records nothing. The comment on the logical method says "same rule as for programming elements", and that stays true.

Callers notice only the changed result. The constructor and the public visit methods keep their signatures, so `GraphRepresentationExtension`, which builds the collector with its main nodes as stop elements, compiles unchanged. It simply gets an additional at the reference level where it used to get a deeper one.

A test should pin down three cases with a small structure. First, element at position 3 whose parent is at the reference position 2: the parent is recorded, as before. Second, element at position 4 with parent at 3 and grandparent at 2: the grandparent is recorded and the parent is not. Third, element at the reference position: nothing is recorded. The second case should be repeated for a logical programming element, so the shared walk is covered through both visit methods. One more case should have a deeper parent whose own parent is neither kind, to check that the walk stops at that parent.

@@ -2,9 +2,11 @@
  * Collects the additionals shown in a graph for one reference element by visiting elements and
  * recording matches through the PotentialDependencyCollector helpers, with matching types switched
  * off. When the visited element is the same kind as the element for additionals, it is recorded
- * and its children are visited. In a type-based graph, this applies only to types. Otherwise the
- * element's parent is recorded when the element sits deeper in the structure than the reference
- * structure item. Descent goes through visitChildrenOf, which skips certain elements, honours stop
+ * and its children are visited. In a type-based graph, this applies only to types. Otherwise, when
+ * the element sits deeper in the structure than the reference structure item, the nearest ancestor
+ * that no longer sits deeper than the reference structure item is recorded in its place. Ancestors
+ * are walked only through programming elements and logical programming elements; an ancestor of
+ * another kind ends the walk and is recorded. Descent goes through visitChildrenOf, which skips certain elements, honours stop
  * elements and takes children according to the presentation mode, so each visit method and the
  * child loop call each other recursively through accept.
  */
@@ -76,17 +78,13 @@
             addElementToCalculated(element, MatchingType.EXACT);
             visitChildrenOf(element);
         }
-        else
+        else if (isDeeperThanReference(elementStructureItem))
         {
-            // Both values are positions in the structure info. The parent is recorded only when
-            // the reference item's position is smaller. For example, reference position 2 and
-            // element position 4 record the parent, while equal positions record nothing.
-            final int actualDiff = getStructureInfo().getPositionInStructure(getReferenceStructureItem());
-            final int diffToProgrammingElement = getStructureInfo().getPositionInStructure(elementStructureItem);
-            if (actualDiff < diffToProgrammingElement)
-            {
-                addElementToCalculated(element.getParent(), MatchingType.EXACT);
-            }
+            // The element is represented by the nearest ancestor that no longer lies deeper than
+            // the reference structure item. For example, with reference position 2 and element
+            // position 4, a parent at position 3 is passed over and a grandparent at position 2
+            // is recorded, while equal positions record nothing.
+            addElementToCalculated(getRepresentativeAtReferenceLevel(element.getParent()), MatchingType.EXACT);
         }
     }
 
@@ -103,14 +101,9 @@
             addElementToCalculated(element, MatchingType.EXACT);
             visitChildrenOf(element);
         }
-        else
+        else if (isDeeperThanReference(elementStructureItem))
         {
-            final int actualDiff = getStructureInfo().getPositionInStructure(getReferenceStructureItem());
-            final int diffToProgrammingElement = getStructureInfo().getPositionInStructure(elementStructureItem);
-            if (actualDiff < diffToProgrammingElement)
-            {
-                addElementToCalculated(element.getParent(), MatchingType.EXACT);
-            }
+            addElementToCalculated(getRepresentativeAtReferenceLevel(element.getParent()), MatchingType.EXACT);
         }
     }
 
@@ -149,4 +142,55 @@
             next.accept(this);
         }
     }
+
+    /**
+     * Tells whether the given structure item lies deeper in the structure than the reference
+     * structure item, that is, whether the reference item's position in the structure info is
+     * smaller.
+     */
+    private boolean isDeeperThanReference(final StructureItem structureItem)
+    {
+        final int referencePosition = getStructureInfo().getPositionInStructure(getReferenceStructureItem());
+        final int position = getStructureInfo().getPositionInStructure(structureItem);
+        return referencePosition < position;
+    }
+
+    /**
+     * Starting at the given element, walks up the parents while the current element is a
+     * programming element or logical programming element lying deeper than the reference
+     * structure item, and returns the first element that does not. An element of another kind, or
+     * one without a parent, ends the walk and is returned as it is. A null start yields null.
+     */
+    private NamedElement getRepresentativeAtReferenceLevel(final NamedElement start)
+    {
+        NamedElement current = start;
+        while (current != null)
+        {
+            final StructureItem currentStructureItem;
+            final NamedElement parent;
+            if (current instanceof ProgrammingElement)
+            {
+                final ProgrammingElement programmingElement = (ProgrammingElement) current;
+                currentStructureItem = programmingElement.getStructureItem();
+                parent = programmingElement.getParent();
+            }
+            else if (current instanceof LogicalProgrammingElement)
+            {
+                final LogicalProgrammingElement logicalElement = (LogicalProgrammingElement) current;
+                currentStructureItem = logicalElement.getStructureItem();
+                parent = logicalElement.getParent();
+            }
+            else
+            {
+                return current;
+            }
+
+            if (parent == null || !isDeeperThanReference(currentStructureItem))
+            {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
